Loading a user's record can only be done by blocking: the constructor waits on the background task until the server answers, so a caller on the main thread freezes the screen for the whole request. Callers need a way to start the lookup and be told on the main thread when the record is ready or did not arrive, and to stop a pending notification when they go away. The existing blocking use must keep working exactly as now. The lookup should also stop asking the server twice per load and stop writing the result from two threads.

Today there is one way in. The two-argument constructor builds a getUserDataTask, calls execute(email).get(), and passes the returned array through proccesAndSetData, whose return value lands in userDataResponse. Because get() blocks until doInBackground finishes, whoever constructs the object waits for a full network round trip. The Handler does exactly this and then reads getUserData(). That is tolerable from a worker thread, but from an activity it means the UI thread sits on a socket.

The task itself has a few quirks. doInBackground calls data.getAllUserData(args[0]) once just to log "data is null" and then calls it again to get the value it keeps, so every load costs two requests. It also writes the outer userDataResponse field directly from the background thread, and the constructor then overwrites the same field with the value that came back through get(). In blocking mode that is harmless, because the main caller is parked on get(). Once the caller is no longer waiting, a background write to a field the caller may read through getUserData() becomes a real race. There is also an ordering slip: populateData is created with this.context before this.context is assigned, so the task's mContext is always null. mContext is never read, but it is the kind of thing that bites the moment someone uses it.

What I want is a second mode: a constructor that also takes a listener, starts the task without calling get(), and lets onPostExecute, which AsyncTask runs on the main thread, process the array and report back. The listener is a small public nested interface with onUserDataLoaded and onUserDataFailed. Callers must implement it by name, so it is part of the public surface. Each method receives the loader, so a caller that starts several lookups can tell them apart. The success method also gets the filled UserData, which saves a getData() call.

I considered letting callers pass a callback into the existing constructor, or always processing in onPostExecute and letting get() just wait. The second idea breaks the blocking contract. If the constructor runs on the main thread, onPostExecute cannot run until the constructor returns, so the Handler would read getUserData() before anything had been assigned. The blocking path therefore has to keep processing the result itself, and onPostExecute has to know to leave it alone. A private boolean waitForResult does that: the two-argument constructor sets it to true and the listener constructor sets it to false. Keying this off listener == null would be weaker. A null listener would then silently mean "nobody processes the data", whereas with the flag the non-waiting path still fills mData and userDataResponse even if nobody listens.

Both constructors now assign context and email before building the task, so getUserDataTask receives the real context. The waiting constructor keeps its try/get/catch block untouched, including the empty catches. If get() throws, proccesAndSetData is skipped and mData keeps its defaults, as before. The new constructor just calls execute(email) and returns.

doInBackground becomes purely functional. It keeps a local result, fetches once, logs "param is null" and "data is null" under the same conditions as before, and returns the local. Utils.showConnectionError(context) stays where it is on IOException. Moving it to the main thread would be a separate behaviour change that nobody asked for here. The old comment said the field's prior value is returned on IOException. That is no longer how it works: the local starts at null, so the task returns null and proccesAndSetData does nothing. For a fresh instance this is the same value as before, and an AsyncTask can only execute once, so every instance is fresh.

onPostExecute returns early when waitForResult is set. Otherwise it assigns userDataResponse = proccesAndSetData(data) on the main thread and then calls onUserDataFailed when data is null, or onUserDataLoaded with mData when it is not. The parameter named data shadows the inner class's getUserData field of the same name. That was already so in the existing signature, and I only use the parameter.

Cancellation gets a small public cancel() that calls populateData.cancel(false). AsyncTask does not call onPostExecute for a cancelled task, so the listener hears nothing afterwards. I pass false rather than true on purpose. Interrupting the worker mid-request would likely turn into an IOException inside getAllUserData, and that would fire showConnectionError for a load the user deliberately abandoned. With false the request runs to completion in the background and its result is dropped.

Take an email for which the server returns an array with one object holding all eight keys. Under the present lines, the blocking constructor triggers two requests. doInBackground writes userDataResponse, the constructor writes it again with the same array, and mData ends up with that object's id, names, sex, birth date and both lists. Under the new lines the blocking constructor does one request, mData is filled identically, and userDataResponse holds that same array. The Handler gets the same JSONArray from getUserData() as before. With the listener constructor, the call returns immediately, getUserData() is null for now, and later, on the main thread, onUserDataLoaded receives the loader and an mData filled exactly as above.

Now take an email where getAllUserData throws IOException. The blocking path behaves as today: showConnectionError runs, the task returns null, proccesAndSetData(null) returns null, and getUserData() is null. The listener path shows the same connection error and then calls onUserDataFailed. A server that answers with a null array without throwing also reaches onUserDataFailed. From the caller's view that is a failure too, and the "data is null" log line still distinguishes the two cases in logcat.

The header comment has to be rewritten. It claims the constructor does all the work and that the task shares userDataResponse with the outer class, and neither will be true. I describe both modes and state that only the outer class writes the field. getUserData() gets a short doc saying it is null on failure and, in listener mode, until a callback has run. The constructor comment about get() keeping it waiting stays accurate for the two-argument constructor.

Edge cases. The listener constructor must be called on the main thread, or a thread with a Looper as older AsyncTask versions require, and I say so in its doc. A second cancel() or a cancel() after completion is harmless, because AsyncTask.cancel simply returns false. Calling cancel() on a blocking instance does nothing useful, since the work finished inside the constructor. waitForResult is written before execute, and AsyncTask's handoff orders that write before onPostExecute reads it.

Tests should pin down several things. The two-argument constructor still leaves getUserData() and getData() as before with a stubbed getAllUserData, and the stub is invoked exactly once per load. The listener constructor returns before the stub completes and delivers onUserDataLoaded with the filled UserData. A throwing stub yields onUserDataFailed and a null getUserData(). After cancel(), neither callback fires.

@@ -1,9 +1,11 @@
 /*
- * Fetches one user's record by email through getUserData on an AsyncTask, waits until it finishes,
- * and copies selected keys into a UserData. The constructor does all the work: it starts the task,
- * waits on get(), then hands the JSON array to proccesAndSetData, whose return value becomes
- * userDataResponse. The task's background step also writes userDataResponse directly, so the outer
- * class and the task share that field.
+ * Fetches one user's record by email through getUserData on an AsyncTask and copies selected keys
+ * into a UserData. Two modes exist. The two-argument constructor starts the task, waits on get(),
+ * then hands the JSON array to proccesAndSetData, whose return value becomes userDataResponse.
+ * The constructor that takes an OnUserDataLoadedListener starts the same task without waiting;
+ * the array is processed in onPostExecute on the main thread and the listener is told whether a
+ * record arrived. In both modes the background step only returns what it fetched, and the outer
+ * class alone writes userDataResponse.
  */
 package evlevan.activ.Helper;
 
@@ -38,11 +40,29 @@
     //context
     Context context;
     private JSONArray userDataResponse;
+    //listener
+    OnUserDataLoadedListener listener;
+    /**
+     * True for the waiting constructor, which processes the result itself; onPostExecute then
+     * leaves the data alone.
+     */
+    private boolean waitForResult;
+
+    /**
+     * Told on the main thread once a non-waiting load ends. Neither method is called after
+     * cancel().
+     */
+    public interface OnUserDataLoadedListener {
+        void onUserDataLoaded(GetAllUserData loader, UserData data);
+
+        void onUserDataFailed(GetAllUserData loader);
+    }
 
     public GetAllUserData(Context context, String email) {
-        populateData = new getUserDataTask(this.context);
         this.context = context;
         this.email = email;
+        this.waitForResult = true;
+        populateData = new getUserDataTask(this.context);
 
         try {
             // get() keeps the constructor waiting for doInBackground. If get() throws,
@@ -53,6 +73,31 @@
         }
     }
 
+    /**
+     * Starts the same lookup without blocking the calling thread, which must be the main thread.
+     * getData() and getUserData() hold their defaults until the listener hears back.
+     */
+    public GetAllUserData(Context context, String email, OnUserDataLoadedListener listener) {
+        this.context = context;
+        this.email = email;
+        this.listener = listener;
+        this.waitForResult = false;
+        populateData = new getUserDataTask(this.context);
+        populateData.execute(email);
+    }
+
+    /**
+     * Stops a non-waiting load from reaching its listener. The request already sent is not
+     * interrupted, so no connection error is shown for it, but its result is dropped.
+     */
+    public void cancel() {
+        populateData.cancel(false);
+    }
+
+    /**
+     * Returns the array the lookup produced, or null when it failed. After the listener
+     * constructor this stays null until onUserDataLoaded or onUserDataFailed has been called.
+     */
     public JSONArray getUserData() {
         return this.userDataResponse;
     }
@@ -148,24 +193,34 @@
 
         @Override
         protected JSONArray doInBackground(String... args) {
+            JSONArray result = null;
             try {
                 if(args[0] == null)
                     Log.e("runt", "param is null");
-                if(data.getAllUserData(args[0]) == null)
+                result = data.getAllUserData(args[0]);
+                if(result == null)
                     Log.e("runt", "data is null");
-                userDataResponse = data.getAllUserData(args[0]);
             } catch (IOException e) {
                 Utils.showConnectionError(context);
             }
-            // On IOException nothing was assigned, so the field's prior value is returned. For a
-            // fresh instance that value is null, and proccesAndSetData then does nothing.
-            return userDataResponse;
+            // On IOException nothing was assigned, so null is returned and proccesAndSetData then
+            // does nothing.
+            return result;
         }
 
         @Override
         protected void onPostExecute(JSONArray data) {
             super.onPostExecute(data);
-            return;
+            // The waiting constructor has already processed this array through get().
+            if (waitForResult)
+                return;
+            userDataResponse = proccesAndSetData(data);
+            if (listener == null)
+                return;
+            if (data == null)
+                listener.onUserDataFailed(GetAllUserData.this);
+            else
+                listener.onUserDataLoaded(GetAllUserData.this, mData);
         }
     }
 }
